Three of the navigation helpers that wait for a result, for the material picker, the material search and the local post detail, assume the Context they get is an Activity. The publish screen does the same. They cast it straight to Activity, so any other Context crashes with ClassCastException. That includes a view context that only wraps the Activity, and an application context. Some callers pass a view's getContext(), which is exactly where such wrappers turn up. These screens should open from any Context. The result should reach the owning Activity whenever there is one. When there is none, the screen should still open, just without a result.

Every helper in this class except finish and the two dialog helpers builds an explicit Intent and starts it, and the class splits into two groups. Most methods call context.startActivity(intent) and never look at what kind of Context they got. Four of them are showMaterial(context, fromAdd), showLocalPostDetail, showSearchMaterial and showPublish. Each does ((Activity) context).startActivityForResult(intent, X.REQUEST_CODE), where X is the target activity. The class comment states the consequence openly: these need an Activity caller and throw ClassCastException otherwise.

That assumption is fragile because of where the Context comes from. One of the list templates calls showLocalPostDetail(getContext(), bean.getDid()), and PostView starts screens the same way. A view's getContext() is the Activity only when the view was inflated directly against it. A view inflated through a themed inflater holds a ContextThemeWrapper, and some support-library widgets hold a tinting wrapper. In both cases the Activity is only the base context, probably several levels down. The cast then fails even though an Activity is right there in the chain. The template's own inflation path still has to be checked, but it is a common enough case to design for.

The second failure is a Context with no Activity behind it at all, such as an Application or a Service. Today the cast throws there too. For a helper whose whole job is to open a screen, crashing the caller is the worst possible outcome. Opening the screen without a result is more useful, because the caller cannot receive a result anyway.

My fix is to resolve the Activity instead of asserting it. A private helper walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). If the chain ends on something that is not a ContextWrapper, the helper returns null. Activity is itself a ContextWrapper, through ContextThemeWrapper, so a plain Activity passed today is returned on the first check. A second private helper takes the Context, the Intent and the request code. If an Activity is found, it calls startActivityForResult on that Activity. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. All four for-result methods then go through this helper. Their Intents, Bundles and request codes stay exactly as they are.

I keep the fallback flag inside the no-Activity branch on purpose. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So trading the cast for a bare context.startActivity would only turn one crash into another. Adding the flag when an Activity was found would be wrong in the other direction, because the new task would cut the target off from its caller and the result would never arrive.

I did think about throwing a clearer exception instead of the fallback, for example an IllegalArgumentException saying an Activity is required. That improves the message but keeps the crash, and the task is about not crashing. I also thought about always opening the screen in a new task from the resolved Activity's application context. That loses results in the common case, which is the opposite of what these methods are for.

Another option is to leave the helpers alone and make every caller unwrap its own context. That spreads the same loop into templates and widgets that only want to show a screen. Resolving a Context into a launch target is squarely the job of a class that gathers navigation in one place.

I do not route the plain startActivity methods through the new helpers. They already call startActivity on the given Context. A wrapper around an Activity delegates startActivity to its base, so those methods already work from a wrapped view context. Their only remaining failure, an application context without the new-task flag, is a separate behaviour change, and nothing in the task asks for it. Their comment line, that they call startActivity on the given Context and add no flags, stays true. The class comment's sentence about the for-result methods becomes false, so I rewrite it to describe the resolution and the fallback. I also update the per-method comments that say context must be an Activity.

To walk through an example, take showLocalPostDetail(ctx, "42"), where ctx is a ContextThemeWrapper whose base context is LocalPostActivity. Today the cast of the wrapper to Activity throws ClassCastException, and the tap on the list item crashes. With the new lines, the walk checks the wrapper, finds it is not an Activity, steps to its base and finds LocalPostActivity. It then calls startActivityForResult with an Intent for LocalPostDetailActivity carrying "did" = "42" under LocalPostDetailActivity.REQUEST_CODE. The result reaches LocalPostActivity's onActivityResult, as it would have if the Activity had been passed directly.

Now take showSearchMaterial(appContext, true), where appContext is the Application. Today it also throws ClassCastException. With the new lines, the walk passes through the Application's wrapper chain and reaches its base ContextImpl, which is not a ContextWrapper, so it returns null. The helper then adds FLAG_ACTIVITY_NEW_TASK and starts SearchMaterialActivity with "fromAdd" = true, and no result is delivered to anyone. For an Activity passed directly, nothing changes. The same Activity is found on the first check and the same startActivityForResult call happens.

There are a few edge cases. A null Context already fails earlier, in new Intent(context, ...), exactly as before, so I add no handling for it. A Service context behaves like the Application case. A wrapper chain that loops back on itself is not something the framework produces, so I do not guard against it. The target screens probably call setResult and finish as before. In the fallback case setResult simply has nobody to report to, which the platform tolerates. The helpers stay private because nothing outside this class needs them, and every public signature stays the same, so all existing calls compile and behave as they do now with Activity contexts.

The only new dependency is android.content.ContextWrapper, which needs an import. Intent.FLAG_ACTIVITY_NEW_TASK lives on the Intent class that is already imported.

A test should pin down four launches, preferably with Robolectric or a small instrumented check. First, an Activity passed directly starts the target for a result with the right request code. Second, a ContextThemeWrapper around that Activity produces the same for-result launch from the same Activity. Third, an application context starts the target with FLAG_ACTIVITY_NEW_TASK set and raises no ClassCastException. Fourth, the extras "fromAdd", "did", "files", "post_file" and "mid" arrive with the same values as today in each of those paths.

@@ -1,15 +1,18 @@
 /*
  * Gathers screen navigation in one place: each static method builds an explicit Intent for one
  * activity, adds any extras under string keys, and starts it, or else shows one of two dialogs.
- * Methods that use startActivityForResult cast the Context to Activity, so they need an Activity
- * caller and throw ClassCastException otherwise. Their results come back to that Activity's
- * onActivityResult under the target's REQUEST_CODE. The other methods call startActivity on the
+ * Methods that use startActivityForResult look for the Activity behind the given Context,
+ * unwrapping any ContextWrapper layers (a view's themed context, for example), and start the
+ * target from it. Their results come back to that Activity's onActivityResult under the target's
+ * REQUEST_CODE. When no Activity is behind the Context, those screens still open, in a new task,
+ * and no result is delivered. The other methods call startActivity on the
  * given Context and add no flags.
  */
 package com.beltano.duishouxi.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,35 @@
         };
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity on it,
+     * or null when the chain ends without one (an Application or Service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent for a result from the Activity behind context, so the result reaches that
+     * Activity's onActivityResult under requestCode. When no Activity can be found, the screen is
+     * still opened, in a new task, and no result is delivered.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public static void showNoticeSet(Context context) {
         Intent intent = new Intent(context, NoticeSetActivity.class);
         context.startActivity(intent);
@@ -160,15 +192,16 @@
     }
 
     /**
-     * Unlike the one-argument form, this waits for a result, delivered to the calling Activity
-     * with MaterialActivity.REQUEST_CODE, so context must be an Activity.
+     * Unlike the one-argument form, this waits for a result, delivered with
+     * MaterialActivity.REQUEST_CODE to the Activity behind context, which may be wrapped. Without
+     * such an Activity the screen opens in a new task and no result comes back.
      */
     public static void showMaterial(Context context, boolean fromAdd) {
         Intent intent = new Intent(context, MaterialActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromAdd", fromAdd);
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent, MaterialActivity.REQUEST_CODE);
+        startForResult(context, intent, MaterialActivity.REQUEST_CODE);
     }
 
     public static void showRegister(Context context) {
@@ -208,14 +241,15 @@
 
     /**
      * Uses the same "did" extra as showPostDetail but starts the screen for a result with
-     * LocalPostDetailActivity.REQUEST_CODE, so context must be an Activity.
+     * LocalPostDetailActivity.REQUEST_CODE. A view's getContext() works here even when it only
+     * wraps the Activity; with no Activity behind it the screen opens without a result.
      */
     public static void showLocalPostDetail(Context context, String did) {
         Intent intent = new Intent(context, LocalPostDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("did", did);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, LocalPostDetailActivity.REQUEST_CODE);
+        startForResult(context, intent, LocalPostDetailActivity.REQUEST_CODE);
     }
 
     /**
@@ -227,13 +261,14 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromAdd", fromAdd);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, SearchMaterialActivity.REQUEST_CODE);
+        startForResult(context, intent, SearchMaterialActivity.REQUEST_CODE);
     }
 
     /**
      * The clip list is stored as Serializable, which ArrayList is, and each VideoClip must be
      * Serializable too for the bundle to be written. postFile goes in through putSerializable as a
-     * String, and mid through putString.
+     * String, and mid through putString. The result goes to the Activity behind context under
+     * PublishActivity.REQUEST_CODE, or nowhere when context has no Activity behind it.
      */
     public static void showPublish(Context context, ArrayList<VideoClip> allVideoClips, String postFile, String mid) {
         Intent intent = new Intent(context, PublishActivity.class);
@@ -242,7 +277,7 @@
         bundle.putSerializable("post_file", postFile);
         bundle.putString("mid", mid);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, PublishActivity.REQUEST_CODE);
+        startForResult(context, intent, PublishActivity.REQUEST_CODE);
     }
 
     /**
